A popup message can arrive without a picture or a jump link, but the bean only hands back raw strings, so each screen must decide for itself what counts as missing. Callers should be able to ask the popup directly through hasImage() and hasLink(), with blank values counting as absent.

The setters for informationUrl and linkAddress store whatever they are given, with no check. A popup without a picture or a target therefore holds null, an empty string or perhaps only spaces, and nothing on the bean tells these apart from a usable value. The notification widget already tests the link address for content before opening it, and it passes the image link to its loader. The question of whether a popup has either part belongs with the data, because any other screen showing these messages has to answer it again.

I want two small boolean queries, each next to the accessors of the field it describes. Making the setters turn blank input into null would also give one rule, but it would change what the getters return to existing callers, and it would miss any value that reaches a field without going through a setter. Computing the answer on demand avoids both problems and needs no extra state, so there is nothing new to carry in a Parcel. I choose the "has" prefix over "is" because some JSON mappers treat a boolean "is" method as a property, and these answers should not turn up in serialized data.

Today, after setLinkAddress("   ") a caller has only the three spaces to interpret; with the query, hasLink() gives false. After setInformationUrl("banner.png"), hasImage() gives true. Null gives false without an exception, since the null comparison comes before trim(). Trimming affects only the answer, so the stored string keeps any surrounding spaces. Neither method judges whether the link is well formed: "abc" counts as a link, and choosing how to open it stays with the caller.

A test should pin down null, "", "   " and a normal value for both methods, and confirm that setting one field leaves the other answer alone. Before the widget moves over to hasLink(), it still has to be checked that its own content test treats whitespace the same way.

@@ -71,6 +71,14 @@
         this.informationUrl = informationUrl;
     }
 
+    /**
+     * Whether this popup carries an image link. Null, empty and whitespace-only values count as no
+     * image; the link is not checked any further.
+     */
+    public boolean hasImage() {
+        return informationUrl != null && !informationUrl.trim().isEmpty();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -85,6 +93,15 @@
 
     public void setLinkAddress(String linkAddress) {
         this.linkAddress = linkAddress;
+    }
+
+    /**
+     * Whether this popup has somewhere to jump to. Null, empty and whitespace-only values count as
+     * no link. A true result does not mean the link is well formed, and the caller still decides
+     * how to open it.
+     */
+    public boolean hasLink() {
+        return linkAddress != null && !linkAddress.trim().isEmpty();
     }
 
     public String getMessageId() {
